The schedule list adapter says nothing about the data it receives or the taps it handles. A missing list, an entry without times, title or image, and a tap with nobody listening all pass silently, so a wrong-looking schedule cannot be traced from the device log. Please make the log show, once per adapter, what schedule arrived and which entries are incomplete, and record each tap, including ignored ones and ones whose row no longer exists in the list. Row-by-row binding detail should appear only when debug logging is switched on. What users see and what callers get must not change.

The constructor takes the list, the selected position and the listener and just stores them. From then on the adapter works with whatever it was given, and no line in these places records what that was. If a schedule looks wrong on a device, I cannot tell from the log whether the data came in wrong or went wrong later.

The tap path has the same gap. The handler reads the position back from the view tag and calls the listener only when it is not null. There is no other branch, so a tap without a listener disappears. When there is a listener, the handler fetches the item with mArrayData.get(pos), and if the list has become shorter since the row was bound, that throws with an index and a size but no hint that a schedule tap caused it.

The live detail screen builds this adapter with its channel data, a live position it works out itself and a listener. The two facts most worth having are therefore how many entries arrived and which position was chosen, next to how many entries claim to be live. If the chosen position is -1 while one entry is flagged live, or two entries are flagged at once, one summary line shows the mismatch. I do not judge the selected position in a warning, because -1 is probably a legitimate way of saying that nothing is on air.

The main decision is where to report incomplete entries. Binding is the tempting place, since the item is already in hand there, but rows can be bound again when they scroll back into view, so one entry without an image could fill the log with the same warning. Checking the whole list once at the end of construction gives at most one warning per entry per adapter, and it also covers entries the user never scrolls to. The price is one pass over a list that is already in memory, doing a few null and length checks per entry.

That single check has a limit that I accept: the adapter keeps a reference to the caller's list, so entries changed after construction are not examined again. For that case I want a per-bind line as well, but at debug level and behind Log.isLoggable. The platform default is info, so normally neither the line is written nor its text built. Someone who raises the level for this tag sees each position together with the entry it binds.

Log.isLoggable brings a trap with it. Older platform versions reject tags longer than 23 characters with an IllegalArgumentException, and the class name PlayerScheduleListAdapter has 25. Using the class name would turn a diagnostic into a crash on every bind on those devices. I use PlayerScheduleList, which has 18 characters, and explain it beside the constant so that nobody later "corrects" it.

I count an entry as incomplete when broadSt, broadEt, programTitle or mainImageUrl is null or has no characters, and the warning names exactly the fields concerned. The title may have a fallback elsewhere, probably through the episode title, so a missing programTitle does not prove that the row looks bad; the message only states that the field is absent, which is true either way. The check takes an Object, so it does not depend on how each field is declared. It does not trim, so a field holding a single space counts as present.

Take a list of two entries with selected position 0. The first has chIdx 7, times 09:00 and 10:00, programTitle News, a null mainImageUrl and isLive true; the second is complete and not live. Under the present lines the constructor stores all this and the log stays empty. Under the new ones there is a warning reading "item 0 has no mainImageUrl: chIdx=7, time=09:00 ~ 10:00, programTitle=News, isLive=true", followed by "schedule: items=2, live=1, incomplete=1, selected=0". The image address itself is left out of the description, because it is long and adds little to knowing whether it is there.

For taps, suppose a row was bound at position 5 and the caller's list has since shrunk to three entries. Today mArrayData.get(5) throws an IndexOutOfBoundsException. Afterwards it still throws the same exception, but the log first says "tap on position 5, but the schedule now has 3 items". I deliberately do not swallow the failure or skip the call, because that would alter behaviour under the cover of logging. A valid tap gets an info line with its position and entry, and a tap without a listener gets a warning that it was ignored.

The diagnostics must not introduce failures of their own. A null list is reported and the check returns at once, so constructing the adapter with null keeps working. A null entry is counted as incomplete and skipped before any of its fields is read, and the shared description also copes with null, so the debug line can be written for such a row too. An empty list yields just the summary with zeros, since there is no entry to warn about.

Apart from the log calls, the constructor signature, the listener interface and the order of work in the handler stay as they are. The comment at the top of the file describes what the adapter does, so it should also say what gets logged and when; otherwise a reader hunting for the bind lines would not know they need the debug level.

A test should pin down the counts in the summary for a mixed list, one warning per incomplete entry with the right field names, and no exception for a null list or a null entry. It should also check that the listener receives the same VodData object as before, that a tap without a listener only warns, and that a stale position still throws. Such tests need a platform log that can be inspected, for instance the one Robolectric supplies, because the plain stubs used by local unit tests throw on Log calls unless they are configured to return defaults.

@@ -3,12 +3,14 @@
  * thumbnail and a live marker, and passes taps to OnItemClickListener. As in the channel adapter,
  * each row's position is stored as a view tag at bind time and read back in the click handler to
  * fetch the item. Only the first row shows the top margin spacer. isContentsEmpty is a standalone
- * check on an item's episode contents.
+ * check on an item's episode contents. The log gets one summary of the received schedule with a
+ * warning per incomplete item, a line per tap and, when debug is enabled for TAG, a line per bind.
  */
 package com.garredex.tv.player.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class PlayerScheduleListAdapter extends RecyclerView.Adapter {
+    /**
+     * At most 23 characters, because Log.isLoggable throws on longer tags on older platform
+     * versions. The class name is too long for that.
+     */
+    private static final String TAG = "PlayerScheduleList";
+
     //context
     private Context mContext;
     /**
@@ -60,6 +68,70 @@
         mArrayData = arrayData;
         mSelectedPosition = selectPos;
         mOnItemClickListener = listener;
+
+        logSchedule();
+    }
+
+    /**
+     * Logs once what the adapter was given. Incomplete items are reported here rather than in
+     * onBindViewHolder, so that scrolling does not repeat the warnings.
+     */
+    private void logSchedule() {
+        if (mArrayData == null) {
+            Log.w(TAG, "schedule is null, the list stays empty");
+            return;
+        }
+
+        int liveCount = 0;
+        int incompleteCount = 0;
+        for (int i = 0; i < mArrayData.size(); i++) {
+            VodData item = mArrayData.get(i);
+            if (item == null) {
+                incompleteCount++;
+                Log.w(TAG, "item " + i + " is null");
+                continue;
+            }
+
+            if (item.isLive)
+                liveCount++;
+
+            String missing = findMissingFields(item);
+            if (!missing.isEmpty()) {
+                incompleteCount++;
+                Log.w(TAG, "item " + i + " has no" + missing + ": " + describeItem(item));
+            }
+        }
+
+        Log.i(TAG, "schedule: items=" + mArrayData.size() + ", live=" + liveCount
+                + ", incomplete=" + incompleteCount + ", selected=" + mSelectedPosition);
+    }
+
+    /**
+     * Names the null or empty fields among those a row shows, each with a leading space.
+     */
+    private static String findMissingFields(VodData item) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(item.broadSt))
+            missing.append(" broadSt");
+        if (isMissing(item.broadEt))
+            missing.append(" broadEt");
+        if (isMissing(item.programTitle))
+            missing.append(" programTitle");
+        if (isMissing(item.mainImageUrl))
+            missing.append(" mainImageUrl");
+        return missing.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static String describeItem(VodData item) {
+        if (item == null)
+            return "null item";
+
+        return "chIdx=" + item.chIdx + ", time=" + item.broadSt + " ~ " + item.broadEt
+                + ", programTitle=" + item.programTitle + ", isLive=" + item.isLive;
     }
 
 
@@ -85,6 +157,8 @@
         final ListViewHoler holder_binding = (ListViewHoler) holder;
         if (holder_binding != null) {
             VodData itemData = mArrayData.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "bind position " + position + ": " + describeItem(itemData));
 
             // The tag is rewritten on every bind, so a recycled row reports the position of the
             // item it now shows.
@@ -95,7 +169,14 @@
                     int pos = (int) v.getTag(-1000);
 
                     if (mOnItemClickListener != null) {
+                        // The caller may have shortened the list since this row was bound.
+                        if (pos >= mArrayData.size())
+                            Log.e(TAG, "tap on position " + pos + ", but the schedule now has " + mArrayData.size() + " items");
+                        else
+                            Log.i(TAG, "tap on position " + pos + ": " + describeItem(mArrayData.get(pos)));
                         mOnItemClickListener.OnItemClick(mArrayData.get(pos));
+                    } else {
+                        Log.w(TAG, "tap on position " + pos + " ignored, no listener is set");
                     }
                 }
             });
